Every refresh of the closed-trades list redraws all rows, even when most trades are the same as before. Calling the update with a list that has merely grown, or not changed at all, costs a full rebind. Refreshing should touch only rows whose displayed content differs; those rows may animate. A refresh must still pick up trades altered in place and the current account currency, season offset and language. A list resting at its top should stay there when newer trades arrive. Taps must report the row's current position, whenever the listener was set.

Today updateData clears mList, copies the given entries in and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again. OrderLossListActivity passes mViewModel.mStList on a refresh, and that list probably grows as the user loads more history, so most calls probably carry many rows that are already on screen and correct.

Binding a row is not free either. Each bind asks DbManager for userInfo twice, once for the profit text and once for tvCurrency, reads "season" from spUtils, and formats the close time in two steps. Whether userInfo hits the database each time would have to be checked, but the values are the same for every row of one refresh, so reading them once per refresh is enough.

The natural tool is DiffUtil, which belongs to the recyclerview library the adapter already extends. I considered calling notifyItemRangeInserted when the new list is longer, but that presumes the old entries are an unchanged prefix, and nothing in updateData guarantees it. A real comparison handles growth, removal and replacement without assumptions about the caller.

Comparing the TradeData objects directly would be a trap. mList is a separate list, but addAll copies references, so its entries are the very objects the caller holds. If the view model alters a profit in place and calls updateData again, old and new are the same object and the change goes unseen. Today's blanket redraw hides that. So I copy the displayed values into a small immutable row and compare those rows instead.

The row also has to carry what comes from outside the trade. The account currency, the season value and the language all affect what a row displays, and a comparison of trade fields alone would leave old currency text standing after a refresh. I put currency, season and locale into the row. If any of them differs at the next refresh, every row compares as different and is rebound. I keep the whole locale rather than only the answer to the Locale.CHINA check, because the buy, sell and lot texts also depend on language.

This shifts when those values are read: a row scrolled into view later uses what was current at the last updateData, not at the moment of binding. That seems right to me, since one list then shows one currency throughout. It also means a missing userInfo would fail inside updateData rather than in the first bind, so I read it only when there is at least one trade. An empty or null list therefore still needs no user at all, as now.

Profit needs some care. The bind parses it with toDouble and falls back to 0.0 for null. If I parsed it while building the rows, one malformed value far down the list would throw at refresh even if nobody scrolls to it. So the row keeps profit as text and the parsing stays in bind. Close time is turned into text exactly as today, including the text "null" when it is absent.

For identity, positionId alone is probably not enough. A position can be closed in parts, as closedVolume suggests, and then several rows may share one positionId. I match on positionId together with close time, and let equality of the whole row decide whether the content changed. If two rows still share both, the comparison pairs them in order and at worst rebinds both. I leave move detection off: a closed trade has little reason to change place, and a move simply becomes a removal and an insertion.

Partial updates break the click code as it stands. The listener on tvSelete captures the position given to onBindViewHolder, which is safe only while every refresh rebinds everything. Take rows 101 and 102 at positions 0 and 1, and a refresh that puts trade 103 in front. Today all three are bound and 101 captures 1. With a diff, 101 is only shifted, so its captured value would remain 0 and a tap on it would report trade 103's place. The handler has to ask the holder for adapterPosition when the tap happens, which gives 1, and ignore NO_POSITION for a row on its way out.

The other half of that code attaches the handler only if mOnItemClickListener is already set during the bind. Until now a listener set late would be picked up at the next refresh, because everything was rebound; with a diff, unchanged rows would never get it. I attach the handler once in onCreateViewHolder and look the listener up at tap time. A null listener then means the tap does nothing, and replacing the listener works immediately. I use adapterPosition rather than the newer bindingAdapterPosition because I have not checked which recyclerview version the project uses, and the older name exists in all of them.

Scrolling is the subtle visible effect. With notifyDataSetChanged, a list at its top still starts at position 0 afterwards, so a new first trade is seen at once. With an insertion at 0, the usual linear layout keeps the old first row anchored and places the new one above the edge, out of sight. I therefore keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and go back to position 0 if it could not. I skip that when the old list was empty, since there is no earlier position to preserve and I do not want to override one being restored. The reference is cleared on detach.

As a concrete refresh, suppose two trades are displayed and updateData receives the same two plus a third at the end. At present that is one notifyDataSetChanged and a rebind of every visible row. Under the new code the first two rows compare equal and the only notification is an insertion of one item at position 2. If instead the second trade's profit goes from "5.00" to "-3.00" in the same object, the copied row still holds "5.00", so position 1 alone is reported as changed and turns red on its rebind.

The comparison runs on the calling thread. For lists that mostly overlap it is cheap, and an empty old list costs next to nothing. Two long lists with nothing in common are the expensive case, but history loaded in pages should stay modest. Moving it to a background thread would make getItemCount lag behind updateData, and callers can currently rely on the count being right once the call returns, so I keep it synchronous.

Tests should register an AdapterDataObserver and pin the notifications: none for an identical refresh, one insertion for an appended trade, one change for a trade altered in place, and a change for all rows when the currency or season differs. Two rows sharing a positionId with different close times should stay separate. A tap after a front insertion should report the shifted position, and a listener set after the rows are drawn should receive taps. Null and empty input should still leave a count of 0. The bind signature changes to the new row type, but binding is probably done only by the adapter itself, and updateData and setOnItemClickListener keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of closed trades, one row each with side, volume, symbol, prices, profit and close
- * time. updateData replaces the adapter's own list and redraws every row. onCreateViewHolder
- * stores the parent's Context, and ItemHolder.bind reads that Context, so a bind can only happen
- * after a holder was created. A click listener on the select view is attached during binding, and
- * only if one was set by then.
+ * time. updateData copies the given trades and only touches the rows that differ from the ones it
+ * had before. onCreateViewHolder stores the parent's Context, and ItemHolder.bind reads that
+ * Context, so a bind can only happen after a holder was created. The click handler on the select
+ * view is attached when a holder is created and looks up the listener at the time of the tap.
  */
 package cn.com.velsatro.page.mine.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.velsatro.R
 import cn.com.velsatro.bean.page.mine.TradeLossHistory
@@ -24,10 +25,11 @@
 
 class StOrderLossListAdapter : RecyclerView.Adapter<StOrderLossListAdapter.ItemHolder>() {
    /**
-    * The adapter owns this list; updateData copies entries into it rather than keeping the
-    * caller's list.
+    * What the rows show. updateData swaps in a new list of copies and keeps neither the caller's
+    * list nor its entries.
     */
-   private val mList: MutableList<TradeLossHistory.TradeData> = ArrayList<TradeLossHistory.TradeData>()
+   private var mList: List<TradeRow> = emptyList()
+   private var mRecyclerView: RecyclerView? = null
    /**
     * Read only for the integer "season", which is used to shift each displayed close time.
     */
@@ -47,10 +49,20 @@
      */
     private var mPosition=-1
 
+   /**
+    * Everything a row's display depends on, so that two equal rows look the same. Profit stays
+    * text and is only parsed when the row is bound.
+    */
+   internal data class TradeRow(
+      val positionId: String?, val dealAction: String?, val closedVolume: String?, val symbol: String?,
+      val openPrice: String?, val closePrice: String?, val profit: String?, val closeTime: String,
+      val currency: String?, val season: Int, val locale: Locale?
+   )
+
    inner class ItemHolder(val binding: ItemOrderLossHistoryBinding) :  RecyclerView.ViewHolder(binding.root) {
 
       @SuppressLint("SetTextI18n")
-      fun bind(ordersBean: TradeLossHistory.TradeData) {
+      internal fun bind(ordersBean: TradeRow) {
          binding.tvOrdernumber.text=ordersBean.positionId
          // Only the exact string "DealBuy" counts as a buy; any other value, null included, shows
          // as a sell.
@@ -67,7 +79,7 @@
          binding.tvSymbol.text=ordersBean.symbol
           // Compared with Locale.CHINA (zh_CN) exactly, so other Chinese locales hide the symbol
           // name.
-          if(LanguageUtils.getSetLanguageLocale()== Locale.CHINA){
+          if(ordersBean.locale== Locale.CHINA){
               binding.tvSymbolname.visibility=View.VISIBLE
           }else{
               binding.tvSymbolname.visibility=View.GONE
@@ -83,12 +95,12 @@
             binding. tvCurrency.setTextColor(mContext.getColor(R.color.red_e91545))
             binding.tvCloseprice.setTextColor(mContext.getColor(R.color.red_e91545))
          }
-         binding.tvFloatingincome.text = CommonUtil.totalMoney(ordersBean.profit?.toDouble() ?: 0.0) + " " + DbManager.getInstance().userInfo.accountCurrency
-         binding.tvCurrency.text =DbManager.getInstance().userInfo.accountCurrency
-         // The close time is formatted, then shifted with the stored "season" value, e.g. 0 when
-         // nothing is stored.
-         val finalTime = CommonUtil.getStrTime(ordersBean.closeTime.toString(), "yyyy.MM.dd HH:mm:ss")
-         binding.tvClosetime.text = CommonUtil.getTimeReduceHour(finalTime, spUtils.getInt("season"), "yyyy.MM.dd HH:mm:ss")
+         binding.tvFloatingincome.text = CommonUtil.totalMoney(ordersBean.profit?.toDouble() ?: 0.0) + " " + ordersBean.currency
+         binding.tvCurrency.text =ordersBean.currency
+         // The close time is formatted, then shifted with the "season" value read at the last
+         // updateData.
+         val finalTime = CommonUtil.getStrTime(ordersBean.closeTime, "yyyy.MM.dd HH:mm:ss")
+         binding.tvClosetime.text = CommonUtil.getTimeReduceHour(finalTime, ordersBean.season, "yyyy.MM.dd HH:mm:ss")
 
 
 
@@ -100,7 +112,17 @@
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
       mContext=parent.context
       val view  =ItemOrderLossHistoryBinding.inflate(LayoutInflater.from(mContext),parent,false)
-      return ItemHolder(view)
+      val holder=ItemHolder(view)
+      view.tvSelete.setOnClickListener {
+         // Rows can shift without being bound again, so the position is asked for at the tap.
+         val position=holder.adapterPosition
+         if(position!=RecyclerView.NO_POSITION)
+         {
+            mPosition=position
+            mOnItemClickListener?.onItemClick(view.tvSelete,position)
+         }
+      }
+      return holder
    }
 
 
@@ -108,14 +130,6 @@
    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
        // A position outside the list leaves the holder showing whatever it last displayed.
        mList.getOrNull(position)?.let { holder.bind(it) }
-       // With no listener set, a recycled holder keeps any click handler from an earlier bind.
-       if(mOnItemClickListener!=null)
-       {
-           holder.binding.tvSelete.setOnClickListener {
-               mPosition=position
-               mOnItemClickListener?.onItemClick( holder.binding.tvSelete,position)
-           }
-       }
    }
 
    override fun getItemCount(): Int {
@@ -125,12 +139,50 @@
 
   fun updateData(data:MutableList<TradeLossHistory.TradeData>?)
   {
-     mList.clear()
-     if (data != null) {
-        mList.addAll(data)
+     val oldList = mList
+     val newList: List<TradeRow> = if (data.isNullOrEmpty()) emptyList() else toRows(data)
+     // Rows inserted above a list resting at its top would otherwise stay out of sight.
+     val keepTop = oldList.isNotEmpty() && mRecyclerView?.canScrollVertically(-1) == false
+     val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Several rows may share a position id, so the close time is compared as well.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+           oldList[oldItemPosition].positionId == newList[newItemPosition].positionId &&
+              oldList[oldItemPosition].closeTime == newList[newItemPosition].closeTime
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+           oldList[oldItemPosition] == newList[newItemPosition]
+     }, false)
+     mList = newList
+     diff.dispatchUpdatesTo(this)
+     if (keepTop) {
+        mRecyclerView?.scrollToPosition(0)
      }
-     // Every row is redrawn; nothing is diffed.
-     notifyDataSetChanged()
+  }
+
+  private fun toRows(data: List<TradeLossHistory.TradeData>): List<TradeRow> {
+     val currency = DbManager.getInstance().userInfo.accountCurrency
+     val season = spUtils.getInt("season")
+     val locale = LanguageUtils.getSetLanguageLocale()
+     return data.map {
+        TradeRow(
+           it.positionId, it.dealAction, it.closedVolume, it.symbol, it.openPrice, it.closePrice,
+           it.profit?.toString(), it.closeTime.toString(), currency, season, locale
+        )
+     }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+     super.onAttachedToRecyclerView(recyclerView)
+     mRecyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+     super.onDetachedFromRecyclerView(recyclerView)
+     mRecyclerView = null
   }
 
   fun  setOnItemClickListener(mOnItemClickListener: OnItemClickListener?)
